The usage store can only answer for one key at a time, and only if the caller already knows that key. There is no way to learn which keys hold usage, how they compare, or how much time the whole store covers. Please make the store able to report the total seconds of every key, longest first and in a repeatable order when totals are equal, and the combined total over all keys. Keys without any entries should not appear in the report. Per-key totals, clearing and passing the store between components must keep working exactly as today.

The store is a HashMap from a string key to an ArrayList of AppUsage, and the map itself is private. The one place that turns it into numbers is totalSeconds, which takes pKey, returns 0 when the map is null, empty or lacks the key, and otherwise walks that key's list and adds up getDuration. That is fine for a caller who holds the key. A caller who wants to know which keys exist, or how they compare, has nowhere to ask.

With today's usage this is easy to miss. The usage manager adds entries under the current user's uid, totals that uid and later clears it, so it always has its key in hand. But the structure is keyed precisely so that several keys can live side by side, and a component that receives the store through a Parcel gets the whole map without any way to discover what is in it. Guessing keys is not a workaround either, because totalSeconds gives 0 both for an unknown key and for a key with an empty list.

Take a store where key "a" holds durations 30 and 45, key "b" holds one of 200, and key "c" has an empty list. Today totalSeconds("a") gives 75, totalSeconds("b") gives 200 and totalSeconds("c") gives 0, and that is all the class can say. I want one call that yields b with 200 followed by a with 75, and another that yields 275. The per-key answers for the same store stay 75, 200 and 0.

I could simply expose the map or its key set and let callers loop. I decide against that, because handing out the live map lets any caller replace or remove lists behind the store's back, and each caller would then write its own ordering. A new method, totalsByKey, builds a fresh LinkedHashMap instead. The caller can keep it or change it without touching the store, and the concrete return type tells the reader that iteration order means something, just as the class already uses concrete collection types elsewhere.

Ordering deserves some care. Sorting by total alone leaves equal totals in whatever order the HashMap yields, which is not something a screen or a test should lean on. So the comparator puts the larger total first and falls back to the key. A HashMap accepts a null key, and a uid is probably null when nobody is signed in, so calling compareTo directly on a key could fail. Comparing String.valueOf of both keys avoids that and changes nothing for ordinary strings. I stay with an anonymous Comparator and Collections.sort, because lambdas or streams might raise the language or platform level the app needs.

Empty lists have to be decided explicitly. The class comment says that getUsages registers an empty list for an unknown key and that clear keeps the key, so a key with no entries is a normal state and not an oddity. If I listed those, merely looking up a key would put it in the report with 0 seconds. I leave them out. A key whose entries all have duration 0 is different: it does have usage recorded, so it stays, with a total of 0. The combined total is the same either way.

The adding loop should exist once. I move it from totalSeconds into a private static sumSeconds that takes a list, and both totalSeconds and totalsByKey call it. The helper keeps the int accumulator and the same compound addition, so a per-key result cannot shift, and the guard at the top of totalSeconds stays where it is. The new grandTotalSeconds adds up the values of totalsByKey, which costs an unneeded sort but guarantees that the report and its sum always agree. It returns long, since several int totals can together pass the int range even when each one fits.

What travels between components must not change. The comparator is a static constant and the report is computed on demand, so the instance still has only the usages field, and the Parcel constructor still fills it through readMap. The store also comes back from a data store as a nullable value, probably through some serializer, and that is another reason not to cache totals in a field. For the same reason I avoid names starting with get, in case that serializer treats getters as properties. A null map yields an empty report and a combined total of 0, in line with the guard in totalSeconds.

One limit stays. totalsByKey iterates over the map, so if another thread registers a new key meanwhile, the iteration can throw ConcurrentModificationException. Nothing in totalSeconds synchronizes today either, so I treat the store as belonging to one thread at a time; whoever calls the report from a background thread should check that.

A test should pin down the example above: the order b, a, the absence of c, and 275 overall. Beyond that I would check that two keys with equal totals come out in key order whichever is inserted first, that a null key tied with another key does not throw, that an empty store gives an empty report and 0, and that removing something from the returned map leaves totalSeconds unchanged. Two keys whose totals together exceed Integer.MAX_VALUE should give the true positive sum. A key that has been cleared should drop out of the report and return once it gets a new entry.

@@ -2,7 +2,8 @@
  * Parcelable store of AppUsage lists keyed by string, used to total the durations under each key
  * and to pass the whole map between Android components. getUsages creates and registers an empty
  * list for an unknown key, so callers add entries to the list it returns and totalSeconds later
- * sums them. clear empties a key's list in place and keeps the key. writeToParcel and the Parcel
+ * sums them. totalsByKey and grandTotalSeconds report over all keys at once. clear empties a key's
+ * list in place and keeps the key, which totalsByKey then leaves out. writeToParcel and the Parcel
  * constructor move the map as a whole through writeMap and readMap.
  */
 package soldelia.forum.dto;
@@ -11,7 +12,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TAppUsages implements Parcelable {
 
@@ -22,6 +27,15 @@
 
         public TAppUsages[] newArray(int size) {
             return new TAppUsages[size]; 
+        }
+    };
+
+    // equal totals go by key, because the order of a HashMap is arbitrary
+    private static final Comparator<Map.Entry<String, Integer>> LONGEST_FIRST = new Comparator<Map.Entry<String, Integer>>() {
+        public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+            int order = b.getValue().compareTo(a.getValue());
+            // valueOf, since a HashMap may hold a null key
+            return order != 0 ? order : String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
         }
     };
 
@@ -58,6 +72,17 @@
     }
 
     /**
+     * Adds up the totals of all keys. The sum is a long, since int totals can exceed int together.
+     */
+    public long grandTotalSeconds() {
+        long grandTotal = 0;
+        for (int seconds : totalsByKey().values()) {
+            grandTotal += seconds;
+        }
+        return grandTotal;
+    }
+
+    /**
      * Adds up getDuration over the key's list and gives 0 for an unknown key. For example,
      * durations 30 and 45 give 75.
      */
@@ -65,12 +90,30 @@
         if (usages == null || usages.size() == 0 || !usages.containsKey(pKey)) {
             return 0;
         }
-        ArrayList<AppUsage> usagesList = usages.get(pKey);
-        int sumSeconds = 0;
-        for (int i = 0; i < usagesList.size(); i++) {
-            sumSeconds += usagesList.get(i).getDuration();
+        return sumSeconds(usages.get(pKey));
+    }
+
+    /**
+     * Returns the total seconds of each key that has entries, longest first. The map is a copy, so
+     * changes the caller makes do not reach the store.
+     */
+    public LinkedHashMap<String, Integer> totalsByKey() {
+        LinkedHashMap<String, Integer> totals = new LinkedHashMap<>();
+        if (usages == null) {
+            return totals;
         }
-        return sumSeconds;
+        HashMap<String, Integer> sums = new HashMap<>();
+        for (Map.Entry<String, ArrayList<AppUsage>> entry : usages.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                sums.put(entry.getKey(), sumSeconds(entry.getValue()));
+            }
+        }
+        ArrayList<Map.Entry<String, Integer>> ranked = new ArrayList<>(sums.entrySet());
+        Collections.sort(ranked, LONGEST_FIRST);
+        for (Map.Entry<String, Integer> entry : ranked) {
+            totals.put(entry.getKey(), entry.getValue());
+        }
+        return totals;
     }
 
     @Override
@@ -88,4 +131,12 @@
         usages = new HashMap<String, ArrayList<AppUsage>>();
         in.readMap(usages, AppUsage.class.getClassLoader());
     }
+
+    private static int sumSeconds(ArrayList<AppUsage> usagesList) {
+        int sumSeconds = 0;
+        for (int i = 0; i < usagesList.size(); i++) {
+            sumSeconds += usagesList.get(i).getDuration();
+        }
+        return sumSeconds;
+    }
 }
